FoodDetailsCommentAdapterDelegate only ever handles FoodDetailsComment items and its own CommentViewHolder, yet it is declared in terms of the general item and holder types. Binding therefore has to cast both arguments, and the long documentation on onCreateViewHolder describes view holders in general instead of this row. Please make the delegate state the types it really works with, so that the compiler checks them and the casts disappear, and make its comments match. Rows must look and react as they do now, and the delegate must be constructed and registered as before. CommentViewHolder may become public.

The delegate passes FoodDetailsAdapterItem to AbsListItemAdapterDelegate twice, as the item type it binds and as the element type of the list, and it passes plain RecyclerView.ViewHolder as the holder type. Everything awkward in onBindViewHolder follows from that. The method receives a general item and a general holder, so it casts the holder to CommentViewHolder before it can reach the binding, and it casts the item to FoodDetailsComment before it can set comment. A comment in isForViewType has to explain why the second cast is safe.

The base class already has a separate type parameter for each of these roles. The first is the concrete item, the second is the list element and the third is the holder. If I give it FoodDetailsComment, FoodDetailsAdapterItem and CommentViewHolder, onBindViewHolder can declare precisely what it receives, and both casts go away. The first parameter must be a subtype of the second. The existing type test and cast strongly suggest that FoodDetailsComment is one, and the compiler will confirm it.

I considered keeping the signatures and moving the casts into a helper or a bind method on the holder. That would only relocate them, because the declared types would still say less than the class knows. The typed superclass removes the cause. The library still has to narrow the list element and the holder internally, so isForViewType remains the real guard. Its comment currently refers to a cast in onBindViewHolder that will no longer exist, so I reword it to say that the parameter type there depends on this check.

CommentViewHolder cannot stay private. Kotlin rejects a public class whose supertype mentions a less visible type, even as a type argument, so the holder has to be as visible as the delegate. It also does not need to be inner: it only stores the binding and hands binding.root to its superclass, and it never touches the delegate's listener. As a plain nested class it no longer carries a reference to the delegate instance. The cost is a slightly wider surface, since other code can now name the holder and read its binding, which I accept for a class this small.

The documentation on onCreateViewHolder should change along with the return type. It explains at length that a holder represents items of a given type and may be built manually or inflated from XML, while the method always inflates ViewListItemFoodDetailsCommentBinding. I replace that with a short description of this holder and its reuse, and I keep the sentence about parent. The item and holder descriptions on onBindViewHolder become specific too, because "(Any)" would contradict the new signature.

Take a FoodDetailsComment in the list. Today isForViewType returns true, onBindViewHolder gets the item as FoodDetailsAdapterItem, casts it and assigns it to comment. With the new types isForViewType still returns true, and the same object arrives already typed as FoodDetailsComment and is assigned directly. For any other FoodDetailsAdapterItem, isForViewType returns false both before and after, so the item is never meant for this delegate. The one theoretical difference is a wrong item forced into binding: it would still fail with a ClassCastException, but before the method body starts instead of inside it.

Callers are unaffected. FoodDetailsAdapter builds the delegate from a listener and passes it to addDelegate, and both the constructor and the list element type stay the same, so that call should compile unchanged. FoodDetailsEventListener extends the nested Listener interface, which I leave alone. Inside apply, the qualified reference to the delegate's listener has to stay, because an unqualified listener there would mean the binding's own property.

Most of the value here is checked by the compiler, so I would not expect many new tests. If one is written, it should pin down that isForViewType accepts a FoodDetailsComment and rejects another item type, and that binding two different comments in turn to the same holder leaves the second one in the binding. A tap on the row should also still reach onCommentClick.

@@ -13,30 +13,23 @@
  */
 class FoodDetailsCommentAdapterDelegate(
     private val listener: Listener
-) : AbsListItemAdapterDelegate<FoodDetailsAdapterItem, FoodDetailsAdapterItem, RecyclerView.ViewHolder>() {
+) : AbsListItemAdapterDelegate<
+        FoodDetailsComment,
+        FoodDetailsAdapterItem,
+        FoodDetailsCommentAdapterDelegate.CommentViewHolder
+        >() {
     /**
-     * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to represent
-     * an item.
+     * Inflates the comment row and wraps its binding in a [CommentViewHolder].
      *
-     *
-     * This new ViewHolder should be constructed with a new View that can represent the items
-     * of the given type. You can either create a new View manually or inflate it from an XML
-     * layout file.
-     *
-     *
-     * The new ViewHolder will be used to display items of the adapter using
-     * [.onBindViewHolder]. Since it will be re-used to display
-     * different items in the data set, it is a good idea to cache references to sub views of
-     * the View to avoid unnecessary [View.findViewById] calls.
+     * RecyclerView may reuse the holder, so everything that depends on the comment itself is
+     * set in [onBindViewHolder].
      *
      * @param parent The ViewGroup into which the new View will be added after it is bound to
      * an adapter position.
      *
-     * @return A new ViewHolder that holds a View of the given view type.
-     * @see .getItemViewType
-     * @see .onBindViewHolder
+     * @return A new holder for a [FoodDetailsComment] row.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): CommentViewHolder {
         // The view is not attached here; RecyclerView adds it itself.
         val binding = ViewListItemFoodDetailsCommentBinding.inflate(parent.inflater, parent, false)
 
@@ -55,18 +48,18 @@
      * @return true if this delegate manages that position
      */
     override fun isForViewType(item: FoodDetailsAdapterItem, items: MutableList<FoodDetailsAdapterItem>, position: Int): Boolean {
-        // Only FoodDetailsComment items reach onBindViewHolder, which the cast there relies on.
+        // onBindViewHolder takes a FoodDetailsComment, so no other item may be accepted here.
         return item is FoodDetailsComment
     }
 
     /**
-     * @param item The DataSet/ViewModel object (Any)
-     * @param holder The view holder to bind data to
+     * @param item The comment to show in the row
+     * @param holder The holder created by [onCreateViewHolder]
      * @param payloads a non-null list of merged payloads. Can be empty list if requires full update.
      */
-    override fun onBindViewHolder(item: FoodDetailsAdapterItem, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (holder as CommentViewHolder).binding.apply {
-            comment = item as FoodDetailsComment
+    override fun onBindViewHolder(item: FoodDetailsComment, holder: CommentViewHolder, payloads: MutableList<Any>) {
+        holder.binding.apply {
+            comment = item
             listener = this@FoodDetailsCommentAdapterDelegate.listener
             // Applies the bindings now instead of on the next frame. A recycled row therefore
             // never shows the previous item's comment while it is measured and drawn.
@@ -77,7 +70,7 @@
     /**
      * Holds the binding so each bind reuses the inflated views without looking them up again.
      */
-    private inner class CommentViewHolder(
+    class CommentViewHolder(
         val binding: ViewListItemFoodDetailsCommentBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
